The update prompt requires an officialBlock from every caller but never runs it, so there is no way to reach the official download page from the prompt. That matters most for a mandatory update, where updating in the app is the only way on. Every prompt, mandatory or not, should offer the official page as a further choice and run the caller's block when it is tapped. The choice should name the new version when one is given, so users know which release to fetch. Using it must leave the prompt open. The existing buttons keep working as they do.

The constructor of UpdateAppDialog takes three blocks, and officialBlock is the only one without a default that nothing ever invokes. The update button runs confirmBlock and the later button runs cancelBlock, while officialBlock is stored as a property and then ignored. A caller has to supply it and has every reason to believe it does something. The numbered comments inside createDialog even go from 2 to 4, which is where a choice of this kind would naturally sit.

The cause is simply that no control is connected to the block. The inflated layout is wired through known ids: the later button, the update button, the row that opens another activity and the description. None of them stands for an official page, and I don't want to look up an id that may not exist, because findViewById would then return null and the prompt would fail while it is being built. The new choice therefore has to come from something the dialog can provide itself.

AlertDialog already provides this with its neutral button, which sits below the view passed to setView. That leaves the layout and the description text untouched. I considered adding a clickable link to the description instead, but that would alter the text the caller passes as content, and the link could be scrolled out of sight when the notes are long. A real button stays in place and can go through ClickUtils.clickWithDebounce like the other controls.

The neutral button has one trap. A button registered through the builder dismisses the dialog after any click, whatever its listener does. For a mandatory update that would be wrong: the prompt would vanish as soon as the user looked at the official page, and the old version would be usable again. So I register the button with a null listener, which only makes it appear, and replace its click handling once the dialog is shown. The button view does not exist before that point, which is why the wiring belongs in an OnShowListener rather than directly after create().

Leaving the prompt open also matches the row that opens another activity, which starts it and dismisses nothing. The user goes to the page, comes back and still finds the update and later buttons. The update button is different because it calls dismissAllowingStateLoss before confirmBlock, and I leave that order alone. Because the AlertDialog is built once per fragment instance, the listener may fire more than once if the same instance is shown again. That only installs the same click handling again, so it does no harm.

Take a prompt with newVersion "1.0.4", isMandatoryUpdate false and content "news". Today it shows the later button, the update button and the description, and no tap can reach officialBlock. With the change it also has a button reading "前往官网下载 1.0.4". Tapping it runs officialBlock once and runs neither confirmBlock nor cancelBlock, and the prompt is still showing afterwards. With isMandatoryUpdate true, the later button is GONE as it is today, but the official button is still there, so the user has two choices instead of one.

The version belongs in the label because an official page may list several releases, and the user should know which one the prompt means. An empty newVersion has to be handled, since the no-argument constructor passes "". In that case the label is just "前往官网下载", without a trailing space. That constructor serves restoring after a recreation, where the prompt closes itself anyway, but a caller could pass a blank version too, so I use isBlank rather than a special case for restored prompts.

The signature stays as it is. Making officialBlock nullable would let a caller hide the button, but it would also change the type of a public property, and callers already pass a block. The consequence is that a caller passing an empty block now gets a button that does nothing. The test's prompt does exactly that, which is harmless there, but what MainActivity passes still has to be checked, because until now an empty block would have gone unnoticed.

Two other things need checking. The button takes its look from R.style.dialog_center, and since the prompt does not dim the screen behind it, the label has to be readable on whatever background that style gives the window. I also assume that clickWithDebounce sets the view's click listener, as that is what replaces the dismissing handler of AlertDialog. The label is a plain constant for now and could move to the string resources later.

A test should show a prompt, let the main looper run so that the show listener has fired, click the neutral button and assert that officialBlock ran once while the dialog is still showing. A second case should do the same with isMandatoryUpdate true, because that is where an accidental dismissal would hurt most. The label deserves one assertion for "1.0.4" and one for an empty version. It is also worth asserting that the later button still dismisses the prompt and runs only cancelBlock.

@@ -2,11 +2,13 @@
  * Shows an update prompt as a DialogFragment whose AlertDialog is built once, from one inflated
  * layout, on the first onCreateDialog call. The update button runs confirmBlock and the later
  * button runs cancelBlock, each after dismissing the prompt. A third row opens another activity
- * and leaves the prompt open.
+ * and leaves the prompt open. The AlertDialog's own neutral button, below the layout, runs
+ * officialBlock and leaves the prompt open as well.
  */
 package com.priveria.weipa.ui.splash
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
@@ -25,6 +27,7 @@
     val newVersion: String,
     val isMandatoryUpdate: Boolean,
     val content: String,
+    // Opens the official download page. It can run more than once, as the prompt stays open.
     val officialBlock: () -> Unit,
     val confirmBlock: () -> Unit,
     val cancelBlock: () -> Unit = {},
@@ -49,6 +52,8 @@
 
         val dialog = AlertDialog.Builder(requireContext(),R.style.dialog_center)
             .setView(contentView)
+            // No listener here: bindOfficialButton sets the click once the button exists.
+            .setNeutralButton(officialLabel(), null)
             .create()
         //1.下次再说
         contentView.findViewById<TextView>(com.tiktok.new_314.R.id.tv_next_time).let {
@@ -57,7 +62,7 @@
                 cancelBlock()
             }
             // A mandatory update hides this button, so the prompt can then only be closed by
-            // choosing to update.
+            // choosing to update. The official page is still offered, but doesn't close it.
             it.visibility = if (isMandatoryUpdate) View.GONE else View.VISIBLE
         }
         //2.立即更新
@@ -65,6 +70,8 @@
             dismissAllowingStateLoss()
             confirmBlock()
         }
+        //3.官网下载
+        bindOfficialButton(dialog)
         //4.身份证信息保护
         ClickUtils.clickWithDebounce(contentView.findViewById<LinearLayout>(com.tiktok.new_314.R.id.ll_save_id_card)){
             DouyinIdCardAct.start(requireActivity())
@@ -89,6 +96,31 @@
 
         return dialog
     }
+
+    // AlertDialog dismisses itself after a click on any of its own buttons. Replacing the click
+    // listener avoids that, so a mandatory prompt is still there when the user comes back from the
+    // official page. The button view only exists once the dialog is shown.
+    private fun bindOfficialButton(prompt: AlertDialog) {
+        prompt.setOnShowListener {
+            ClickUtils.clickWithDebounce(prompt.getButton(DialogInterface.BUTTON_NEUTRAL)){
+                officialBlock()
+            }
+        }
+    }
+
+    // The official page may list several releases, so the label names the one that is meant.
+    private fun officialLabel(): String {
+        return if (newVersion.isBlank()) {
+            OFFICIAL_LABEL
+        } else {
+            "$OFFICIAL_LABEL $newVersion"
+        }
+    }
+
+    companion object {
+        private const val OFFICIAL_LABEL = "前往官网下载"
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return dialog
     }
